Several entry tests run through independent cases in one method, on state left over from the case before. When an early case breaks, the later ones never run and the failing test's name does not say what broke. Some statements in the comments are also not really checked, above all that a refused agreement is asked again. Each start, agreement, login, network address and main screen case should pass or fail under its own name, and refusals should be shown to change nothing and to leave the screen usable. No existing check may get lost.

The tests for start, agreement, login, network address and main screen are written as walks. Each checks something, changes the state and checks the next thing in the same method. That reads well, but the first failed assertion ends the walk, so the cases behind it say nothing at all.

The start test shows it in small form. It calls splashTarget() three times: with nothing stored, with a made-up token, and after login(). If the stale token were let through, the second assertion would fail on MainActivity, and whether a real login reaches the main screen would stay unknown. The name, startOpensLoginOrMainByTheStoredLogin, would not tell me which of the three went wrong either.

The agreement test has a worse problem, because it can pass for the wrong reason. After the refusal, its comment says the agreement is asked again next time, but the only check is that UserManger.isPopAgreement() is still true. The test then opens LoginUI again and clicks submit on popup(). The comment at its end explains that a screen without a popup leaves the latest popup as the same instance, so popup() can hand back the refused one.

Take a LoginUI that, after a refusal, opens with no popup. Under the present lines popup() still returns the first window, its submit view takes the click, isPopAgreement() probably becomes false, and the test passes although the user is never asked. With the first and second popup held separately and required to be different instances, the same fault gives first === second as true and the test fails at that point.

I therefore let the refusal test go on to the second popup and accept there, so refusing and then accepting remains covered as a sequence. Acceptance from a first start gets its own test, which keeps the check that opening LoginUI afterwards leaves the popup unchanged. The two identity checks point in opposite directions, and together they pin both halves of the rule.

The login test is the longest walk: four refusals in a loop, one sign-in, then a second screen read for prefilled fields. It also changes the address halfway through by comparing the toast text inside the loop, which is awkward to read. If the wording of the first toast changed from 用户名不能为空!, the present method would stop in its first round, and the wrong password, the sign-in and the prefilled fields would all go unchecked.

I split it in three. The first test holds the three field checks, which need no server because the address stays empty. The second sends the wrong password, waits for 用户名或密码错误, and then signs in from the same screen, so a refusal is still shown not to block the next attempt. The third signs in and reads the second screen. With the same changed wording, only the first of these fails and the other two still report.

The check that no refused attempt starts a screen now runs after every refusal. Today it runs once behind the loop, so a wrongly started screen is noticed there but not tied to the input that caused it. Asking inside the loop costs one line and names the right moment. I keep one screen for all three field cases, as now, so that consecutive refusals on a single screen remain covered too.

The three login tests all fill the same three fields and press the same button, so that belongs in one small private function. The address is a parameter that falls back to baseUrl, because only the missing-field cases want it empty. That removes the condition on the toast text. I could use login() from the base class for the prefill test instead, but whether it stores the name and password the way the screen does would have to be checked first, and signing in through the screen is what the prefill is about.

The network address test mixes refusals with the cleaning of a badly typed address. These are separate rules, so a change in the accepted format should not hide whether blanks and full-width punctuation are mended. The refusal test gains a check that an empty address starts no screen, which today is only asked for the two malformed values. It then enters a plain correct address and expects LoginUI, since the present walk also goes from a refusal to an accepted value and I do not want to lose that.

The scan test I leave as one flow. A refused code followed by a good one belongs to a single pair of screens, and splitting it would mostly repeat the setup. What it lacks is a check that the refused code opens nothing: at present it only sees the toast and that the stale address is untouched. Asking next(login) right after that closes the gap before the good code arrives, so the later wait for MainActivity can only be satisfied by the good one.

The main screen test joins two unrelated things, the titles of the pages and the closing on logout. Apart, a renamed title no longer hides a broken logout. The logout test also asserts that the screen is not finishing before the value is posted. Without that, waitFor("closed") would be just as content with a screen that had closed itself on opening.

Splitting relies on every test starting from a clean state. The present tests rely on this already: the start test expects LoginUI with nothing stored, and the agreement test expects a pending agreement, without either clearing anything. The base class probably resets the stored values, but it is worth confirming that values posted through LiveDataBus are cleared as well, since there are now more tests for a leftover one to reach. Each new method that is not about the agreement still sets isPopAgreement itself where it opens the start or login screen.

A table-driven runner would be the other way to separate the cases, but they differ in their steps and not only in their values, so plain methods with telling names suit them better. All the present expectations remain: the same toasts, the same target classes, the same stored address and the same prefilled fields. Where a sequence mattered, such as signing in after a refusal or replacing a stale token by a real login, one of the tests still runs through it. What I expect to pay is some repeated setup and a few more activity launches.

@@ -51,27 +51,51 @@
     }
 
     @Test
-    fun startOpensLoginOrMainByTheStoredLogin() {
+    fun startOpensLoginWhileTheAgreementIsPending() {
         assertEquals(LoginUI::class.java.name, splashTarget())
+        // Passing through the start screen is no answer to the agreement.
+        assertTrue(UserManger.isPopAgreement())
+    }
+
+    @Test
+    fun startOpensLoginForAStaleToken() {
         KitSystem.putBoolean("isPopAgreement", false)
         // A made-up token must not pass as a login: start still routes to LoginUI, and isLogin is
         // false afterwards.
         UserManger.token("stale")
         assertEquals(LoginUI::class.java.name, splashTarget())
         assertFalse(UserManger.isLogin())
+    }
+
+    @Test
+    fun startOpensMainForAStoredLogin() {
+        KitSystem.putBoolean("isPopAgreement", false)
+        // The made-up token is there first, so the login has to replace it.
+        UserManger.token("stale")
         login()
         assertEquals(MainActivity::class.java.name, splashTarget())
     }
 
     @Test
-    fun agreementIsAskedUntilAccepted() {
+    fun refusedAgreementClosesLoginAndIsAskedAgain() {
         val refused = open(LoginUI::class.java)
-        popup().contentView.findViewById<TextView>(R.id.cancel)!!.performClick()
+        val first = popup()
+        first.contentView.findViewById<TextView>(R.id.cancel)!!.performClick()
         assertTrue(refused.isFinishing)
         // Refusing the agreement closes the login screen and keeps the agreement pending, so it is
         // asked again next time.
         assertTrue(UserManger.isPopAgreement())
 
+        open(LoginUI::class.java)
+        // Only a new instance proves the question: the refused popup would still take the click.
+        val second = popup()
+        assertFalse(first === second)
+        second.contentView.findViewById<TextView>(R.id.submit)!!.performClick()
+        assertFalse(UserManger.isPopAgreement())
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedAgain() {
         open(LoginUI::class.java)
         popup().contentView.findViewById<TextView>(R.id.submit)!!.performClick()
         assertFalse(UserManger.isPopAgreement())
@@ -82,29 +106,49 @@
         assertTrue(before === popup())
     }
 
-    @Test
-    fun loginChecksFieldsThenSignsIn() {
+    /** Fills the three fields of the login screen and presses the login button. */
+    private fun submitLogin(ui: LoginUI, name: String, pwd: String, address: String = baseUrl) {
+        ui.binding.username.setText(name)
+        ui.binding.password.setText(pwd)
+        ui.binding.set.text = address
+        ui.binding.btnLogin.performClick()
+    }
+
+    @Test
+    fun loginRefusesMissingFieldsInOrder() {
         KitSystem.putBoolean("isPopAgreement", false)
         val ui = open(LoginUI::class.java)
-        // Clears the address so the third case reaches the network check.
-        ui.binding.set.text = ""
-        // The checks run in order: name, password, network address, then server credentials. Each
-        // case fills exactly what the earlier checks need. Only the last case supplies the
-        // address, so the server can answer with a wrong-password message.
+        // The checks run in order: name, password, network address. Each case fills exactly what
+        // the earlier checks need, and the address stays empty so the third case reaches its check.
         for ((name, pwd, toast) in listOf(Triple("", "", "用户名不能为空!"), Triple("zhangsan", "", "密码不能为空!"),
-            Triple("zhangsan", "123456", "网络设置不能为空!"), Triple("zhangsan", "bad", "用户名或密码错误"))) {
-            if (toast == "用户名或密码错误") ui.binding.set.text = baseUrl
-            ui.binding.username.setText(name)
-            ui.binding.password.setText(pwd)
-            ui.binding.btnLogin.performClick()
+            Triple("zhangsan", "123456", "网络设置不能为空!"))) {
+            submitLogin(ui, name, pwd, "")
             waitForToast(toast)
+            // A refused attempt may not start another screen.
+            assertNull(next(ui))
         }
-        // None of the refused attempts may start another screen.
+    }
+
+    @Test
+    fun loginSignsInAfterAWrongPassword() {
+        KitSystem.putBoolean("isPopAgreement", false)
+        val ui = open(LoginUI::class.java)
+        // All fields are filled, so it is the server that refuses this attempt.
+        submitLogin(ui, "zhangsan", "bad")
+        waitForToast("用户名或密码错误")
         assertNull(next(ui))
-        ui.binding.password.setText("123456")
-        ui.binding.btnLogin.performClick()
+        // The refusal leaves the screen usable: the right password signs in from there.
+        submitLogin(ui, "zhangsan", "123456")
         waitFor("main screen") { next(ui)?.component?.className == MainActivity::class.java.name }
         assertEquals(baseUrl, UserManger.baseUrl())
+    }
+
+    @Test
+    fun loginIsPrefilledFromTheLastSignIn() {
+        KitSystem.putBoolean("isPopAgreement", false)
+        val ui = open(LoginUI::class.java)
+        submitLogin(ui, "zhangsan", "123456")
+        waitFor("main screen") { next(ui)?.component?.className == MainActivity::class.java.name }
 
         // A second login screen is prefilled with the name, password and address of the last
         // successful sign-in.
@@ -115,10 +159,11 @@
     }
 
     @Test
-    fun networkSettingsCleanTheAddressForLogin() {
+    fun networkSettingsRefuseABadAddress() {
         val ui = open(SetNetWorkUI::class.java, Intent().putExtra("netWork", ""))
         ui.binding.btnOk.performClick()
         waitForToast("请输入网络地址")
+        assertNull(next(ui))
         // A bare host and a port spelled with the letter o are both refused, and the dialog does
         // not return.
         for (bad in listOf("127.0.0.1", "http://127.0.0.1:8o8o")) {
@@ -127,6 +172,16 @@
             waitForToast("请输入正确的网络地址")
             assertNull(next(ui))
         }
+        // A refusal does not lock the dialog: a correct address is still accepted afterwards.
+        ui.binding.set.setText("http://127.0.0.1:8080")
+        ui.binding.btnOk.performClick()
+        assertEquals(LoginUI::class.java.name, next(ui)!!.component!!.className)
+    }
+
+    @Test
+    fun networkSettingsCleanTheAddressForLogin() {
+        val ui = open(SetNetWorkUI::class.java, Intent().putExtra("netWork", ""))
+        // Outer blanks, Chinese full stops and a full-width colon are all mended.
         ui.binding.set.setText(" http://127。0。0。1：8080 ")
         ui.binding.btnOk.performClick()
         val back = next(ui)!!
@@ -154,6 +209,8 @@
         shadowOf(qr).receiveResult(scan.intent, 1, Intent().putExtra("result", "WIFI:S:office;;"))
         waitForToast("未知错误")
         assertEquals("http://stale.invalid/", UserManger.baseUrl())
+        // It opens no screen either, so the main screen below can only come from the good code.
+        assertNull(next(login))
         // The payload is whatever the server's QR endpoint returns for lisi. After it, the main
         // screen is started by the LoginUI opened earlier, not by the QR screen.
         shadowOf(qr).receiveResult(scan.intent, 1, Intent().putExtra("result", get("api/qrcode?username=lisi")))
@@ -176,13 +233,20 @@
     }
 
     @Test
-    fun mainScreenPagesFollowTheTitleAndCloseOnLogout() {
+    fun mainScreenTitleFollowsThePages() {
         login()
         val main = open(MainActivity::class.java)
         assertEquals(2, main.binding.viewpager.adapter!!.count)
         assertEquals(main.getString(R.string.app_name), main.binding.title.text.toString())
         main.binding.viewpager.currentItem = 1
         assertEquals("我的", main.binding.title.text.toString())
+    }
+
+    @Test
+    fun mainScreenClosesOnLogout() {
+        login()
+        val main = open(MainActivity::class.java)
+        assertFalse(main.isFinishing)
         // A false value on "sys:login_success" counts as logout, and MainActivity finishes itself.
         LiveDataBus.get().with("sys:login_success", Boolean::class.java).postValue(false)
         waitFor("closed") { main.isFinishing }
